The login screen tests check that a wrong SMS code is refused, but they never check what happens to the user afterwards. Nothing shows that the code already sent still works after a typo, or that a code issued for one number cannot sign in a different number typed in its place. Nothing shows that the login button stays locked while a request is in flight, so a double tap could send two requests. The countdown is only checked at its very start and end. These cases should be covered so regressions in them are caught.

The test class has three cases. One is a successful login that checks the stored session. One walks through the refusals for an empty phone, a bad phone, an empty code and a wrong code. The last covers the code button's countdown and a failed code request. Each case uses `requestCode`, which types a fresh number from `newPhone()`, taps the validate button and waits until `backend.lastCode(phone)` is not null. That shared setup is sound. The gaps are in what the tests leave out.

The wrong-code branch of the refusal test ends at the refusal. It taps login with the wrong code and waits until the login button is enabled again. It then asserts that `app.isLogin()` is false and that the screen is not finishing. It never checks the next step a real user takes, which is typing the right code. If the client cleared its state after a refusal, or the request flow broke on a second attempt, a user who mistyped once could not log in without asking for another SMS. No current test would notice.

The second gap is about which number a code belongs to. The header comment says each test uses a new number so that a code from one test never matches another. Nothing checks that the screen keeps that separation within a single session. A user can request a code for one number, then edit the phone field and submit that code. That must not produce a session for the edited number.

The third gap is the login button's in-flight state. The refusal test's comment says the button "is enabled again once the server's refusal has been handled", so it must be disabled at some point. No assertion checks that it is disabled right after the tap. The code-button test already asserts `assertFalse(validate.isEnabled())` straight after tapping validate. Robolectric keeps the main looper paused until something idles it, so a synchronous check after `performClick` is reliable. I can use the same pattern for the login button in both the success and the refusal paths. If the button stayed enabled, a double tap would send two login requests.

The fourth gap is the countdown. Today the test waits for the button to read "59s", then idles the main looper for 61 simulated seconds in one go and checks that the label is back. If the button were re-enabled or reset early, for example after a single tick, that check would still pass. A check halfway through catches it. I split the idle into 30 seconds and then 31 more, so the total stays 61 and the final checks are unchanged. After the first 30 seconds I assert that the button is still disabled, that its text still ends in "s", and that it does not yet show `R.string.validate`. I avoid asserting an exact "29s" or "30s", because that would depend on how the countdown rounds its ticks. The 61-second comment has to be reworded so it stays true.

For the two new cases I want a small helper. It types a code into `R.id.validate_code`, taps login and waits until the screen is either finishing or has the login button enabled again. That is the same "reply came back" signal the refusal test already relies on, plus the finishing exit for success. Both new tests submit codes more than once or in odd combinations, so repeating type, tap and await inline would bury what each test is about. I leave the existing tests written as they are. Rewriting them to use the helper would not strengthen any check.

The retry test requests a code and picks the wrong code with the same rule the refusal test uses. If the real code is "000000" it submits "111111", otherwise "000000". So for a real code of "482913" it submits "000000", and for a real code of "000000" it submits "111111". After that submission it asserts that there is no session and the screen is still open. It then submits the real code. The helper's await returns once `login.isFinishing()` is true, and the test asserts `app.isLogin()` and that `app.getUserPhone()` equals the number the code was sent to. Today this path is not run at all. With the new test, a client that loses the phone or code after a refusal fails at the second submission.

The cross-number test requests a code for one number, types a second number from `newPhone()` into the phone field and submits the first number's code. It asserts that `app.isLogin()` is false, that the screen is not finishing, and that the login button ends enabled. There is one edge case. The client might refuse locally, for example because no code was requested for the edited number, instead of asking the server. In that case the button may never be disabled, and the helper's await is satisfied at once. The assertions still hold either way. Whichever layer refuses, no session may appear. If the request does go out, the new in-flight assertion in the refusal test pins that the button is disabled synchronously. So the await waits for the reply and does not pass vacuously.

I consider checking shared preferences after a refusal to show that no access token was written. Whether `TYSharedPreference` is cleared between tests probably depends on `AppTestBase`, and I have not checked that. An empty-token assertion could fail for reasons unrelated to the login screen, so I leave it out. `app.isLogin()` is already the session check the file trusts.

All of this uses only what the file already calls: `type`, `tap`, `await`, `toast`-free assertions, `backend.lastCode`, `newPhone`, `app.isLogin`, `app.getUserPhone`, and `shadowOf(...).idleFor`. No new imports are needed. No existing assertion is dropped or loosened. The success test only gains the in-flight check before its await.

The header comment should say the screen is now also exercised with a code tried again after a wrong attempt and with a code tried against a number it was not issued for. That keeps the class description accurate.

What the tests pin down after this work: the login button is locked while a login request is pending. A wrong code neither ends the screen nor spoils the real code. A code never signs in a number it was not sent to. The code button stays disabled, and keeps showing seconds, throughout the middle of its countdown.

@@ -2,7 +2,8 @@
  * Exercises the SMS-code login screen against the test backend: requesting a code, validating
  * phone and code input, storing the session, and the countdown on the code button. Each test gets
  * a fresh screen from open. requestCode uses a new phone number every time, so a code issued in
- * one test never matches another.
+ * one test never matches another. Within a test, a code is also tried again after a wrong attempt
+ * and against a number other than the one it was issued for.
  */
 package com.almevex.client.ui;
 
@@ -49,11 +50,24 @@
 		return phone;
 	}
 
+	/**
+	 * Types the code and taps login, then waits until the screen either leaves or enables the
+	 * login button again, which it does once the reply has been handled.
+	 */
+	private void submitCode(String code) {
+		type(login, R.id.validate_code, code);
+		tap(R.id.login);
+		await("the login reply",
+				() -> login.isFinishing() || login.findViewById(R.id.login).isEnabled());
+	}
+
 	@Test
 	public void loginStoresSessionAndLeaves() {
 		String phone = requestCode();
 		type(login, R.id.validate_code, backend.lastCode(phone));
 		tap(R.id.login);
+		// While the request is in flight the login button is disabled, so it cannot be sent twice.
+		assertFalse(login.findViewById(R.id.login).isEnabled());
 		await("login", () -> login.isFinishing());
 		TYSharedPreference prefs = TYSharedPreference.getInstance(app);
 		assertTrue(app.isLogin());
@@ -86,11 +100,38 @@
 		String wrong = backend.lastCode(phone).equals("000000") ? "111111" : "000000";
 		type(login, R.id.validate_code, wrong);
 		tap(R.id.login);
+		assertFalse(login.findViewById(R.id.login).isEnabled());
 		// The login button is enabled again once the server's refusal has been handled, which
 		// signals that the reply came back.
 		await("the refusal", () -> login.findViewById(R.id.login).isEnabled());
 		assertFalse(app.isLogin());
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void wrongCodeLeavesTheSentCodeUsableForARetry() {
+		String phone = requestCode();
+		String right = backend.lastCode(phone);
+		String wrong = right.equals("000000") ? "111111" : "000000";
+		submitCode(wrong);
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
+		// A mistyped code must not cost the user a new SMS: the code already sent still logs in.
+		submitCode(right);
+		assertTrue(login.isFinishing());
+		assertTrue(app.isLogin());
+		assertEquals(phone, app.getUserPhone());
+	}
+
+	@Test
+	public void codeIssuedForOneNumberDoesNotLogInAnother() {
+		String phone = requestCode();
+		// The user edits the number after the code was sent and submits that code for it.
+		type(login, R.id.phone, newPhone());
+		submitCode(backend.lastCode(phone));
+		assertFalse(app.isLogin());
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login).isEnabled());
 	}
 
 	@Test
@@ -103,9 +144,14 @@
 		// While the countdown runs, the button shows the remaining seconds and stays disabled.
 		await("the countdown", () -> validate.getText().toString().equals("59s"));
 		assertFalse(validate.isEnabled());
-		// Main looper time is simulated; 61 seconds lets the whole countdown run without waiting
-		// in real time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		// Main looper time is simulated, so the countdown runs without waiting in real time. Half
+		// way through, the button must still be disabled and still show seconds, not the label.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertFalse(validate.isEnabled());
+		assertTrue(validate.getText().toString().endsWith("s"));
+		assertFalse(login.getString(R.string.validate).equals(validate.getText().toString()));
+		// 31 more seconds, 61 in all, lets the whole countdown run out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
 		assertEquals(login.getString(R.string.validate), validate.getText().toString());
 		assertTrue(validate.isEnabled());
 
